The join radio list and grid read the starting code only once. If a saved choice reaches the screen after the first draw, nothing becomes selected. Even when the code is there from the start, both open at the top, so a choice further down is selected out of sight.

Both forms should follow the code the caller passes: a different code replaces the current selection, including one the user tapped, while an unchanged code leaves a tap alone. They should open at the selected entry and bring it fully into view whenever the selection moves, including after a tap on a half-hidden entry.

Both composables hold the selected code in `remember { mutableStateOf(initData) }` with no key. The initializer therefore runs on first composition only, and any later value of `initData` is accepted as a parameter and then ignored. The comments beside the state say as much, so this is a known limit and not an accident of the code.

That limit hurts when the code is not ready at once. Take a caller that draws the screen with `initData` equal to "" while a profile is loading, then recomposes with "H". Under the present lines `selectedOption` is "" before and after, no entry is selected, and the user sees an unanswered question although an answer exists.

The second half of the problem is position. Neither `LazyColumn` nor `LazyVerticalGrid` is given a state, so each starts at its first entry. With codes "A" to "J" and room for about six of them, an `initData` of "H" selects the eighth entry, which lies below the visible part. On screen that looks the same as having no choice at all, so fixing only the selection would leave the user with the same impression.

For the selection I key `remember` on `initData`. A different value creates a fresh state holding that value, and an equal value keeps the existing state. So if the caller keeps passing "A" and the user taps "C", the selection stays "C". If the caller echoes the tap back as "C", the state is rebuilt with the same code and nothing changes on screen.

The alternative is to hoist the selection completely and drop the local state. That is tidier in principle, but it would break any caller that passes a constant `initData` and relies on the composable to remember the tap. The signatures stay as they are, and keying the state gives the late value its effect without asking callers for anything new.

There is one consequence to accept: a different `initData` wins over an earlier tap. If the user taps "C" and the caller then passes "H", the selection becomes "H". I think that is the right reading, since the caller has made a new statement about the value. Callers that change `initData` for some unrelated reason after a tap would notice, and that still has to be checked across the join screens.

For the position I derive `selectedIndex` from the items and the selected code, and use it as the initial first visible index of the lazy state. This matters for the first frame: the list opens at the choice and does not draw the top and then jump. When nothing matches, the index is -1, and clamping it to 0 keeps the present start at the top. When few entries follow the chosen one, the lazy layout fills the viewport from the end, so no blank space appears, and a list that fits entirely still shows its first entry.

Later moves go through a `LaunchedEffect` keyed on `selectedIndex`, not on `initData`. The index changes in every case that matters: a tap, a new code from the caller, and items that arrive after the code. With `initData` "H" and an empty list, the index is -1 and the effect does nothing. When ten items arrive, it becomes 7 and the effect runs, although `initData` never changed.

Inside the effect there are two situations. If the chosen entry is not among the visible items, `scrollToItem` takes the list straight there. If it is at least partly visible, a jump that pins it to the top would be jarring, above all right after a tap, so I scroll only by the part that is cut off and animate it. On first launch the layout may not be measured yet, in which case the visible list is empty and `scrollToItem` asks for the index the state already started from, which is harmless.

The amount to scroll is plain arithmetic, so it goes into one small private function shared by both forms. With a viewport from 0 to 600, an entry starting at 560 with size 100 ends at 660, so the result is 60 and the list moves forward by that much. An entry starting at -40 gives -40 and the list moves back. An entry from 200 to 300 gives 0, so a tap on a fully visible entry moves nothing.

An entry taller than the viewport needs a limit. With the same viewport, an entry starting at 100 with size 700 hides 200 at the bottom, but moving by 200 would push its top out of sight. Taking the smaller of the hidden part and the distance to the viewport's start gives 100, which aligns its top. Without that limit the function would replace one cut edge with another.

The list and the grid report geometry differently: the list item has integer `offset` and `size`, while the grid item has a two-dimensional offset and size, so the grid passes `offset.y` and `size.height`. That difference is why I keep two short effects and share only the calculation. An abstraction over both state types would be longer than the repetition it saves. In the grid, scrolling to an index brings up the row holding it, so either column works.

Codes are presumably unique within one group. If two items share a code, `indexOfFirst` picks the earlier one, and the list would bring that one into view even when the later one is tapped. I accept that, because a shared code already makes the two indistinguishable as a choice. The comments that describe the unkeyed state become false, so they change along with the header and the descriptions of both forms.

Tests should pin down that a changed `initData` moves the selection in both forms, and that recomposing with the same `initData` after a tap keeps the tap. They should also check that a code far down the list is displayed on opening, that it is displayed when the items arrive after the code, and that an unmatched code leaves the list at its top with nothing selected. A tap on a half-hidden entry should end with that entry fully displayed, and a tap on a fully visible one should leave the scroll position alone.

@@ -2,21 +2,26 @@
  * Shows a list of ProfileCodeModel entries as a single-choice group, either as one vertical column
  * or as a two-column grid. Each composable keeps the selected code in its own remembered state and
  * marks the entry whose code equals it as selected. On a tap it stores the new code first, then
- * passes the tapped item to the caller's onClick. Both wrap their lists in
+ * passes the tapped item to the caller's onClick. A changed initData replaces the stored code. Both
+ * open at the selected entry and scroll it into view when the selection moves. Both wrap their lists in
  * HoneyTheme.NoRippleTheme and give each entry to joinSelectButton with the same modifier, colors
  * and 12.dp value.
  */
 package ui.join
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +36,8 @@
 
 /**
  * Vertical-list form. initData is a code that is compared with each item's code to decide which
- * entry starts selected.
+ * entry starts selected. Passing a different initData later selects that code instead, even after
+ * a tap. The list opens at the selected entry.
  */
 @Composable
 fun JoinLazyColumnRadioButton(
@@ -39,15 +45,39 @@
     items: List<ProfileCodeModel>,
     onClick: (ProfileCodeModel) -> Unit
 ) {
-    // remember has no key, so initData is read only on first composition, and a later, different
-    // initData leaves the selection unchanged. If initData matches no item's code, no entry shows
-    // as selected.
-    var selectedOption by remember {
+    // initData is the key, so a different value replaces the selection, while an equal value keeps
+    // the user's own tap. If the code matches no item, no entry shows as selected.
+    var selectedOption by remember(initData) {
         mutableStateOf(initData)
+    }
+    // -1 when nothing matches, for example while items is still empty.
+    val selectedIndex = items.indexOfFirst { it.code == selectedOption }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The index changes on a tap, on a new initData and when items arrive after the code.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            val layout = listState.layoutInfo
+            val entry = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (entry == null) {
+                listState.scrollToItem(selectedIndex)
+            } else {
+                val distance = distanceIntoView(
+                    entry.offset,
+                    entry.size,
+                    layout.viewportStartOffset,
+                    layout.viewportEndOffset
+                )
+                listState.animateScrollBy(distance.toFloat())
+            }
+        }
     }
 
     HoneyTheme.NoRippleTheme {
         LazyColumn(
+            state = listState,
             modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -89,7 +119,28 @@
 }
 
 /**
+ * Distance in pixels to scroll so that an entry lies fully inside the viewport. A negative value
+ * moves towards the start, and 0 means the entry is already in full view.
+ */
+private fun distanceIntoView(
+    entryStart: Int,
+    entrySize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val distanceToStart = entryStart - viewportStart
+    val hiddenAtEnd = entryStart + entrySize - viewportEnd
+    return when {
+        distanceToStart < 0 -> distanceToStart
+        // An entry taller than the viewport stops with its top at the viewport's start.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, distanceToStart)
+        else -> 0
+    }
+}
+
+/**
  * Grid form of the same selection logic, with two fixed columns and 8.dp gaps in both directions.
+ * It follows initData and opens at the selected entry in the same way.
  */
 @Composable
 fun JoinLazyGridRadioButton(
@@ -97,14 +148,38 @@
     items: List<ProfileCodeModel>,
     onClick: (ProfileCodeModel) -> Unit
 ) {
-    // Same unkeyed state as the list form, so only the first initData value is used.
-    var selectedOption by remember {
+    // Same keyed state as the list form, so a different initData replaces the selection.
+    var selectedOption by remember(initData) {
         mutableStateOf(initData)
+    }
+    val selectedIndex = items.indexOfFirst { it.code == selectedOption }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            val layout = gridState.layoutInfo
+            val entry = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (entry == null) {
+                gridState.scrollToItem(selectedIndex)
+            } else {
+                // Grid entries report both axes, and only the vertical one scrolls.
+                val distance = distanceIntoView(
+                    entry.offset.y,
+                    entry.size.height,
+                    layout.viewportStartOffset,
+                    layout.viewportEndOffset
+                )
+                gridState.animateScrollBy(distance.toFloat())
+            }
+        }
     }
 
     HoneyTheme.NoRippleTheme {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
